The page browser only knows two headings: every page other than the user agreement is titled "Privacy", whatever it contains. Callers should be able to say which title a page gets, so further bundled pages can be opened under a correct heading. Existing calls must keep their current titles.

The heading is derived from the `app_data` extra alone. When it equals "agreement", `tv_title` shows "User Agreement", and every other value falls into the else branch and shows "Privacy". That same value also picks the HTML page, so `start` gives the caller no way to choose the page and the heading separately. This is fine for the two values that `RegisterAgreementActivity` passes, "agreement" and "privacy", but it is wrong for any third page.

I could add another branch to the `if` for each new page, but then this activity has to change whenever a page is added. Reading the heading from the HTML document would depend on how each file is written and could alter the two present headings. The caller already knows what it is opening, so I let `start` take an optional `title` and carry it in a second extra, `app_title`. The existing branches remain as the fallback.

With the present lines, `start(context, "children")` selects the page "children" but shows "Privacy" above it. With the new lines, that call still shows "Privacy", while `start(context, "children", "Children's Policy")` shows "Children's Policy" above the same page. `start(this, "agreement")` has no title, so `app_title` reads back as null and the heading is still "User Agreement". A title that is empty or only spaces would leave the bar without a heading, so I treat it like a missing one.

The parameter defaults to null, so two-argument Kotlin calls compile as they are. I also put `@JvmOverloads` on `start`, which keeps the two-parameter method available to any Java caller. The comments that say `app_data` alone decides the title have to be corrected too. A test should pin down four cases: "agreement" and "privacy" without a title keep their headings, a given title is shown even for "agreement", and a blank title falls back to the derived heading.

@@ -1,6 +1,7 @@
 /*
- * Shows a bundled HTML page from the app's assets in a WebView built in code, with the title and
- * file chosen by the "app_data" extra that start puts in. initView sets the title, builds the
+ * Shows a bundled HTML page from the app's assets in a WebView built in code. The "app_data" extra
+ * that start puts in chooses the file, and also the title unless the optional "app_title" extra
+ * gives one. initView sets the title, builds the
  * asset URL, creates the WebView and configures it through setupWebView, then adds it to
  * fl_container and loads the page. A progress bar follows loading, and onDestroy tears the WebView
  * down.
@@ -27,9 +28,13 @@
     override fun initView(savedInstanceState: Bundle?) {
         setStatusBarColor(R.color.page_bg)
         val appData = intent.getStringExtra("app_data")
-        // Any value other than "agreement" gets the "Privacy" title, but the page still comes from
-        // that same value; for example, "privacy" loads web/privacy.html.
-        if ("agreement" == appData) {
+        val appTitle = intent.getStringExtra("app_title")
+        // A title given by the caller is shown as it is. Without one, any value other than
+        // "agreement" gets the "Privacy" title, but the page still comes from that same value;
+        // for example, "privacy" loads web/privacy.html.
+        if (!appTitle.isNullOrBlank()) {
+            tv_title.text = appTitle
+        } else if ("agreement" == appData) {
             tv_title.text = "User Agreement"
         } else {
             tv_title.text = "Privacy"
@@ -103,11 +108,14 @@
 
     companion object {
         /**
-         * fileName is both the extra and the base name of the asset file under web/.
+         * fileName is both the "app_data" extra and the base name of the asset file under web/.
+         * title is the heading to show; when it is null or blank, the heading follows fileName.
          */
-        fun start(context: Context, fileName: String) {
+        @JvmOverloads
+        fun start(context: Context, fileName: String, title: String? = null) {
             val intent = Intent(context, AgreementTermsBrowserActivity::class.java)
             intent.putExtra("app_data", fileName)
+            intent.putExtra("app_title", title)
             context.startActivity(intent)
         }
     }
